The recharge rewards test only tries a guest whose total of 1200 sits comfortably between the two reward amounts, 1000 and 5000. Nothing pins down what happens at the limit itself, so a reward that opens one unit too late or too early would go unnoticed. Please cover a total exactly equal to the lower amount, which should show full progress and let the guest draw that reward only, and a total one short of it, which should show its real progress and offer nothing to draw. The existing 1200 case must keep all its checks.

The present test seeds two tiers, 11 at 1000 and 12 at 5000, and puts a recharged total of 1200 for the guest. Its own comment says why: 1200 lies between the thresholds, so exactly tier 11 is reached. That makes a good ordinary case, but it is 200 above one amount and far below the other. The rule under test is a comparison between a total and an amount, and the one value tried never comes near the point where that comparison changes its answer.

Suppose the rule for a reached tier were written as strictly greater than the amount. With 1200 the present lines still see 1200 above 1000 and below 5000, so the labels read 1000/1000 and 1200/5000, "Tasks get" is there to tap, and the test passes. A guest who recharges exactly 1000 would see a full 1000/1000 and still be refused the reward. The opposite slip, a tier that opens slightly early, passes just as quietly, because no total a little below 1000 is ever seeded.

So I want two more totals, 1000 and 999. They are the closest pair around the lower amount: the first must count as reached, the second must not. Together they fix the limit to a single unit, which no other pair of whole numbers does. I leave the 5000 limit alone, since the same rule probably decides every tier, and a second pair would mostly repeat the first at the cost of two more room entries.

For 1000 the expected labels are 1000/1000 on the lower tier and 1000/5000 on the upper one, and the rest of the story is the same as for 1200: tap "Tasks get", then wait for "Tasks got". That is why the existing drawing steps can serve both totals, with only the total and the upper tier's label differing. The lower label is 1000/1000 either way, by the cap in one case and by equality in the other, so it stays fixed inside the shared steps. The 1200 case goes through the same steps with 1200/5000 and loses none of its checks.

For 999 the count is below both amounts, so no cap applies and the labels should read 999/1000 and 999/5000. Here I wait for both labels before asserting anything. An absence check made too early would pass against an empty list and prove nothing; once the progress texts are in the list, the rows are bound, and a missing "Tasks get" means something. I also check that "Tasks got" is missing, so a tier wrongly shown as already taken fails too, and that "Recharge" is present, so the absence is not explained by a row that simply has no button text.

One alternative is to keep the single scenario and seed extra tiers at 1200 and 1201, so that one total meets both limits. I decide against it. With two reachable tiers, looking up "Tasks get" by text no longer says which row is being tapped, and more rows may not all be laid out in the list at once. Varying the total while keeping the same two tiers leaves at most one drawable row in every case.

Another option is to copy the whole opening sequence into each new test. Entering the room, waiting for the icon and finding the dialog is a fair amount of ceremony, and three copies would bury the one number that differs. I move seeding and opening into openRewards, which takes the total and returns the list, and the drawing into drawsOnlyTheLowerTier. The remark that all backend data is seeded before enter still belongs to the method that does the seeding, so it stays with openRewards. The panels state and the guest become fields, so steps that follow the opening can still reach them.

One thing to check is whether the shared backend starts fresh for each test method, now that there are several in the class. The test application probably resets it, but the new cases do not depend heavily on that. Each opening creates its own guest and puts the total under that guest's uid, so one case does not inherit another's total. Should tiers pile up, the repeated rows would carry the same amounts and the same progress for that guest.

The comment at the top of the file speaks of a recharged total of 1200 only, which stops being true, so it has to name the three totals and state where a tier begins to count as reached. The explanation of why 1200 reaches exactly tier 11 moves along with that number. If either new case fails, the fault is in how the dialog or the test backend treats the limit, and that is the place to mend, not the expected values here.

@@ -1,6 +1,7 @@
 /*
- * Tests the room's total-recharge rewards with two seeded tiers and a recharged total of 1200 for
- * the guest. The guest opens TotalRechargeDialog from the bottom recharge icon in another user's
+ * Tests the room's total-recharge rewards with two seeded tiers and a recharged total of 1200, 1000
+ * or 999 for the guest. A tier is reached from a total equal to its amount; one short of it is not
+ * enough. The guest opens TotalRechargeDialog from the bottom recharge icon in another user's
  * room. Progress reads recharged/amount with the count capped at the tier amount: 1200 shows as
  * 1000/1000 for the 1000 tier and as 1200/5000 for the 5000 tier. Only the reached tier can be
  * drawn.
@@ -10,6 +11,7 @@
 import static com.melnotia.maimai.room.EnterRoomTest.enter;
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -35,20 +37,42 @@
 @Config(application = HomeTestApp.class)
 public class RechargeRewardsTest {
 
+    private RoomPanelsEndpoints.PanelsState panels;
+    private State.User me;
+
+    @Test
+    public void aGuestDrawsTheRewardRechargedFor() {
+        // A total of 1200 lies between the thresholds 1000 and 5000, so exactly tier 11 is
+        // reached.
+        drawsOnlyTheLowerTier(1200L, "1200/5000");
+    }
+
+    @Test
+    public void aTotalEqualToTheAmountDrawsTheReward() {
+        drawsOnlyTheLowerTier(1000L, "1000/5000");
+    }
+
+    @Test
+    public void aTotalOneShortOfTheAmountDrawsNothing() {
+        RecyclerView list = openRewards(999L);
+        // The labels come first: before the rows are bound, a missing button proves nothing.
+        waitFor(() -> Views.withText(list, "999/1000") != null && Views.withText(list, "999/5000") != null);
+        assertNull(Views.withText(list, "Tasks get"));
+        assertNull(Views.withText(list, "Tasks got"));
+        assertNotNull(Views.withText(list, "Recharge"));
+    }
+
     /**
      * All backend data is seeded before enter, so the room reads it on entry.
      */
-    @Test
-    public void aGuestDrawsTheRewardRechargedFor() {
+    private RecyclerView openRewards(long recharged) {
         State state = Backend.shared().state;
-        RoomPanelsEndpoints.PanelsState panels = state.feature(RoomPanelsEndpoints.PanelsState.class);
+        panels = state.feature(RoomPanelsEndpoints.PanelsState.class);
         panels.tiers.add(tier(11, 1000, "Silver frame"));
         panels.tiers.add(tier(12, 5000, "Gold frame"));
         panels.offerType = 1;
-        State.User me = state.createUser("Recharger");
-        // A total of 1200 lies between the thresholds 1000 and 5000, so exactly tier 11 is
-        // reached.
-        panels.recharged.put(me.uid, 1200L);
+        me = state.createUser("Recharger");
+        panels.recharged.put(me.uid, recharged);
 
         VoiceChatActivity room = enter(me, state.createUser("Room Owner"), "Reward room");
         View icon = room.findViewById(R.id.iv_bottom_first_recharge);
@@ -59,9 +83,16 @@
         FragmentManager fragments = room.getSupportFragmentManager();
         waitFor(() -> fragments.findFragmentByTag("TotalRechargeDialog") != null
                 && fragments.findFragmentByTag("TotalRechargeDialog").getView() != null);
-        RecyclerView list = fragments.findFragmentByTag("TotalRechargeDialog").getView().findViewById(R.id.recycler_view);
+        return fragments.findFragmentByTag("TotalRechargeDialog").getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * For a total that reaches the 1000 tier but not the 5000 one, whose label is upperProgress.
+     */
+    private void drawsOnlyTheLowerTier(long recharged, String upperProgress) {
+        RecyclerView list = openRewards(recharged);
         // Both progress labels must appear, which proves both tiers were loaded before the draw.
-        waitFor(() -> Views.withText(list, "1000/1000") != null && Views.withText(list, "1200/5000") != null);
+        waitFor(() -> Views.withText(list, "1000/1000") != null && Views.withText(list, upperProgress) != null);
         Views.withText(list, "Tasks get").performClick();
 
         waitFor(() -> Views.withText(list, "Tasks got") != null);
